The update check treats any textual difference between the server's version and the installed versionName as a new release. A server listing an older build, or the same release written differently (1.0 against 1.0.0), still triggers the download. The download should only be offered when the server's version is actually newer than the installed one, read as a dotted version number.

Today the worker in checkVersionRunnable reads the version element into info and compares it with the installed versionName using String.equals. Equal strings send UPDATA_NOT_START. Anything else sends UPDATA_START, and the handler then builds an XmlUpdateManager and calls updateBegin. The comment above the branch already admits this: the comparison is textual, so it cannot tell an upgrade from a downgrade or from a different spelling of the same version. With server "1.0.0" and installed "1.0", the user is pushed to download the release already installed. With server "1.2" and installed "1.10", the app offers a downgrade.

I want a small private helper that compares two dotted version names segment by segment. It returns a negative number, zero or a positive number as the remote version is older than, equal to or newer than the local one. Numeric segments compare as long values, so 10 ranks above 9. A missing trailing segment counts as "0", so 1.0 and 1.0.0 are equal. A segment that is not a number, such as a "beta" suffix, falls back to String.compareTo for that segment only, so odd names still give a stable answer instead of failing the check. I use Long.valueOf(...).compareTo rather than Long.compare to stay safe on older Android API levels. Importing a version library would be heavier than this file needs.

The branch condition keeps the existing equals call and adds "or the helper says the remote is not newer". Identical strings still take the fast path. More importantly, a missing version element still makes info.getVersion().equals throw a NullPointerException. That lands in the catch, which sends GET_UPDATAINFO_ERROR, so the runnable's doc comment about the missing element stays true. The UPDATA_START branch, the description logging and the handler are untouched. The inline comment about plain string comparison becomes false, so I rewrite it to describe the new rule.

One edge case changes. If versionName were ever null, equals(null) used to be false and the check offered an update. Now local.trim() throws, and the user sees the "failed to get update info" toast instead. That case is probably unreachable for an installed package, and an error seems more honest than a blind download. Surrounding whitespace in the XML text is trimmed per segment, so " 1.2 " compares like "1.2".

A test of the helper should show several things. First, ("1.0.0", "1.0") gives 0. Second, ("1.2", "1.10") is negative and ("1.10", "1.9") is positive. Third, ("2.0", "1.9.9") is positive. Finally, a non-numeric tail like ("1.0.beta", "1.0.alpha") orders by text. Under the new lines, server "1.0.0" against installed "1.0" now sends UPDATA_NOT_START instead of UPDATA_START. Server "1.10" against installed "1.9" still sends UPDATA_START, as it does today.

@@ -95,9 +95,9 @@
 				String versionname = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 				MSG_DEBUG("\u5f53\u524d\u7248\u672c:" + versionname + ",\u670d\u52a1\u5668\u7248\u672c:" + info.getVersion());
 
-				// Versions are compared as plain strings, not numerically: any text difference,
-				// such as 1.0 against 1.0.0, leads to UPDATA_START.
-				if (info.getVersion().equals(versionname)) {
+				// Versions are compared segment by segment as numbers: only a server version
+				// newer than the installed one, such as 1.10 against 1.9, leads to UPDATA_START.
+				if (info.getVersion().equals(versionname) || compareVersions(info.getVersion(), versionname) <= 0) {
 					MSG_DEBUG("\u7248\u672c\u5df2\u662f\u6700\u65b0\uff0c\u65e0\u9700\u5347\u7ea7");
 					Message msg = new Message();
 					msg.what = UPDATA_NOT_START;
@@ -146,6 +146,31 @@
 			}
 		};
 	};
+
+	/**
+	 * Compares two dotted version names segment by segment. Numeric segments compare as numbers,
+	 * missing trailing segments count as 0, and any other segment falls back to a text
+	 * comparison. Returns a negative number, zero or a positive number as remote is older than,
+	 * equal to or newer than local.
+	 */
+	private int compareVersions(String remote, String local) {
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		int n = Math.max(r.length, l.length);
+		for (int i = 0; i < n; i++) {
+			String rs = i < r.length ? r[i].trim() : "0";
+			String ls = i < l.length ? l[i].trim() : "0";
+			int c;
+			try {
+				c = Long.valueOf(Long.parseLong(rs)).compareTo(Long.parseLong(ls));
+			} catch (NumberFormatException e) {
+				c = rs.compareTo(ls);
+			}
+			if (c != 0)
+				return c;
+		}
+		return 0;
+	}
 
 	/**
 	 * Walks every pull event to the end of the document and stores the text of each recognised
